Tapping a mode row or button several times before the mode screen appears opens several copies of that screen. So does tapping both the auto and manual entries in quick succession. The user then has to back out of each duplicate to get back to the chooser. Each visit to the chooser should open only one mode screen, however many taps arrive before it appears, and after returning the user should be able to choose again.

Today every row and button click listener on the chooser calls startActivity with a fresh Intent for AutoMode or ManualMode. Nothing is checked first. The comment above the auto row's listener already admits that repeated taps can stack several copies. The launch is asynchronous, so the chooser stays resumed and keeps taking clicks until the new screen takes over. Because each mode has two entry points, the row and the button, the duplicates can come from either view or from both modes. For example, two quick taps on auto_mode_click now start two AutoMode instances. A tap on auto_mode_click followed by one on manual_download_btn leaves ManualMode on top of AutoMode on top of the chooser.

The nearest option is an Intent flag such as single-top. It only stops a duplicate when the same activity is already on top of the task. During the window between the tap and the new screen appearing, the chooser is still on top, so the flag would not catch the case that matters. It also does nothing against the auto-then-manual mix. Disabling the four views after a tap would work too. But then I would have to re-enable all four in the right place, and if one were forgotten the chooser would be left half dead. A single pending flag on the activity is smaller and covers every entry point at once.

So I route all four listeners through one private helper that takes the target class. It returns early when a launch is already pending. Otherwise it starts the activity and then sets the flag. The flag is cleared in onResume. Because the home icon on a mode screen returns here, this screen resumes when the user comes back, and from then on a new choice works. onResume also runs on first start, when the flag is already false, so nothing changes there. After a configuration change the activity is a new instance with the flag false. The flag is set only after startActivity returns, so if startActivity throws, no launch counts as pending. The home_icon listener still just calls finish and stays as it is. I also reword the comment that describes stacking, since it would become false.

With the new lines, two quick taps on auto_mode_click start exactly one AutoMode: the first tap sets modeLaunchPending to true and the second returns at once. Tapping auto_mode_click and then manual_download_btn starts only AutoMode. After the user comes back via the home icon, onResume resets the flag, and a tap on manual_mode_click opens ManualMode normally.

A Robolectric test, like the existing one that builds the chooser with buildActivity(ModeActivity.class).setup(), should pin this down. Perform a click on the auto row twice and on the manual button once, and check that the shadow reports exactly one started activity, for AutoMode, with no second one queued. It should then drive the activity through pause and resume, click manual_mode_click, and expect ManualMode to be started.

@@ -27,6 +27,17 @@
     private Button auto_mode_btn,manual_download_btn;
     private ImageView home_icon;
     private LinearLayout manual_mode_click,auto_mode_click,adsbanner;
+    /**
+     * Set once a mode screen has been requested and cleared when this screen resumes, so that
+     * taps landing before the mode screen appears cannot start a second one.
+     */
+    private boolean modeLaunchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        modeLaunchPending = false;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,18 +57,18 @@
                 finish();
             }
         });
-        // Every tap starts a fresh AutoMode instance on top of this one, so repeated taps before
-        // the screen appears can stack several copies.
+        // Every tap goes through openMode, which starts at most one mode screen until this screen
+        // is shown again, so repeated taps before the mode screen appears cannot stack copies.
         auto_mode_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ModeActivity.this, AutoMode.class));
+                openMode(AutoMode.class);
             }
         });
         manual_mode_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ModeActivity.this, ManualMode.class));
+                openMode(ManualMode.class);
             }
         });
         // The button repeats the row's action above, so the auto screen opens whichever of the two
@@ -65,14 +76,22 @@
         auto_mode_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ModeActivity.this, AutoMode.class));
+                openMode(AutoMode.class);
             }
         });
         manual_download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ModeActivity.this, ManualMode.class));
+                openMode(ManualMode.class);
             }
         });
     }
+
+    private void openMode(Class<?> modeScreen) {
+        if (modeLaunchPending) {
+            return;
+        }
+        startActivity(new Intent(ModeActivity.this, modeScreen));
+        modeLaunchPending = true;
+    }
 }
